ShapeEffect offers three shape sizes, and the widest spans only 17 columns. Anything bigger has to borrow that profile and ends up with a shape too small for it, because the drawing scale applies to the whole effect and cannot enlarge a single segment. Please add a fourth, extra-large size, selected with shape type 4, which today draws nothing. It should be 23 columns wide and 14 units high at its tallest, with its column count public like those of the other sizes. Types 1, 2 and 3 must draw exactly as now, and any other type still draws nothing.

The effect picks a column profile for each segment from its shapeTypes entry. Three values are understood: 1, 2 and 3, with 6, 11 and 17 columns. A column is four units wide before scaling, as the j * 4 * scale step shows, so the widest shape covers 68 units and peaks at a height of 12. A type of 4 matches none of the three comparisons, so the segment is silently skipped.

The existing scale field is no substitute. It is a single float for the whole effect, and it enters nomalWidth, the column positions and the heights alike. Raising it for one big shape would enlarge every other segment in the same draw. It would also make each column wider, so the y values in rowOffsets would follow the surface more coarsely just where the shape is largest.

Placing two type 3 segments side by side does not help either. The large profile tapers to a height of 2 at both ends, so the pair would show a pinched waist in the middle instead of one broad shape. A real profile of its own is the right answer.

For the profile I keep the character of the large one: symmetric, starting at 2, rising in steps of 2, with a flat middle. The sizes so far go from 6 to 11 to 17 columns, so 23 continues the progression. The heights climb from 2 to 14, hold 14 for five columns and come down the same way. That makes 92 units of width at scale 1.

The awkward part is the drawing code. Each size has its own branch, and the branches do the same run merging with a different array and a different length constant. The small and large bodies match each other apart from those names. The medium one only keeps drawY in a local where the others write the same expression inside the call. Adding a size in the established manner would mean a fourth copy of more than thirty lines of position arithmetic.

I prefer to look the profile up once per segment and let one body serve every size. The medium body is the one to keep, since it carries the comments that explain the arithmetic. It then reads its heights from the array that was looked up and runs to that array's length. The small and large branches have nothing left to do, and the new size needs no drawing code of its own.

The lookup is a small private method with a switch on the type, returning null for anything unknown. I considered an array of profiles indexed by type, but 0, negative numbers and large values would then all need a range check before the access. The switch states the mapping plainly and its default case covers them. It allocates nothing, so its cost in a draw call is negligible.

The null result matters because 0 is a value in real use: GameMain assigns 0 to a shapeTypes entry as it sets up a segment. Today such a segment falls through all three comparisons and neither startPositions nor rowOffsets is read for it. With the null check around the whole body that remains so, and the same holds for 5 or -1.

Take a type 4 segment with screenHeight 800, viewScale 2, scale 1, start 10, every y at 100 and no viewport offset. Under the present lines it issues no draw call at all. Under the new lines nomalWidth is 8, and the first column goes out at x 20, width 8, height 4, y 596. The five columns of height 14 merge into one call at x 92, width 40, height 28, y 572. The last column starts at 196 and ends at 204, which gives 184 pixels overall, or 92 units at that scale, in 13 calls.

The same setup with type 1 is a good check that folding the branches together is harmless. Now the first column of height 3 is drawn at x 20, width 8, height 6, and y is 800 minus 206, so 594. The two middle columns of height 8 merge at x 36, width 16, height 16, y 584. The shared body gives the same numbers, because the expression for y is identical and the truncation to int happens at the same point, before the viewport offset is subtracted. There are five calls both before and after.

Columns marked 65535 need no new treatment. The pending run is only flushed when its y is not 65535, and after a skipped run the next one starts from column j's own x. This applies to the wider shape as it does to the others, so an extra-large shape over a gap loses just the columns over that gap.

What a caller does have to respect is the row length. Type 4 reads 23 entries from its rowOffsets row, so a row sized for exactly 17 columns would run out of bounds. GameMain allocates rows of 32, so 23 fits there without any change. It also centres shapes by subtracting twice the public column count from x, which is why the new size needs a public length beside the other three. Deciding which objects use the new size belongs to the game code, and nothing there has to change for this to be safe.

Two comments need to follow. The list of sizes on shapeTypes gains its fourth entry, and the description of draw must say that types other than 1 to 4 draw nothing. The remark inside the loop about three branches sharing the run merging would become false, so it is reworded to describe the lookup. The existing public length constants keep their names and values, since GameMain relies on them.

A test would use a recording GL11Ext and compare the full list of glDrawTexiOES arguments. For types 1, 2 and 3 it should pin the current calls, ideally with a fractional viewScale such as 1.5 and with a 65535 column in the middle, since the truncation and restart arithmetic show up there. For type 4 it should pin the 13 calls above and the column count of 23. Types 0 and 5 should produce no draw calls, even when their row is null.

@@ -20,6 +20,7 @@
 	 *     <li>1: 規模が小さい図形</li>
 	 *     <li>2: 規模が中くらいの図形</li>
 	 *     <li>3: 規模が大きい図形</li>
+	 *     <li>4: 規模が特大の図形</li>
 	 * </ul>
 	 */
 	public int[] shapeTypes;
@@ -95,7 +96,7 @@
 	 * For each segment, keeps a pending run (sourceX, sourceWidth, sourceHeight, sourceY) that
 	 * grows while columns match. The run is flushed as one glDrawTexiOES call when a column
 	 * differs or the pattern ends. shapeTypes, startPositions and rowOffsets need at least
-	 * segmentCount entries. Types other than 1, 2 and 3 draw nothing.
+	 * segmentCount entries. Types other than 1 to 4 draw nothing.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -132,15 +133,17 @@
 		final float nomalWidth = TINY_WIDTH * viewScale * scale;
 	
 		for (int i = 0; i < localSegmentCount; ++i) {
-			// The run merging below is shared by all three branches; only the height pattern
-			// differs.
-			if (shapeTypes[i] == 2) {// 中くらいエフェクト
+			// Every size goes through the same run merging; only the height pattern differs.
+			// Unknown types have no pattern and are skipped.
+			final int[] shapePattern = getShapePattern(shapeTypes[i]);
+			if (shapePattern != null) {
+				final int shapePatternLength = shapePattern.length;
 				sourceX = startPositions[i] * viewScale;
 				sourceY = rowOffsets[i][0];
-				sourceHeight = mediumPattern[0];
+				sourceHeight = shapePattern[0];
 				sourceWidth = (int)(sourceX % 1.0f + nomalWidth);
-				for (int j = 1; j <= mediumPatternLength; ++j) {
-					if (j == mediumPatternLength) { // 最後の要素では次に処理するデータがないのでデータが存在したら必要な処理を行う
+				for (int j = 1; j <= shapePatternLength; ++j) {
+					if (j == shapePatternLength) { // 最後の要素では次に処理するデータがないのでデータが存在したら必要な処理を行う
 						if (sourceY != 65535) {
 							// Flips the top-down y to OpenGL's bottom-up window origin. With
 							// screenHeight 800, viewScale 2, scale 1, height 6 and y 100, drawY is
@@ -154,7 +157,7 @@
 						nextSourceY = rowOffsets[i][j];
 						// A new run starts when the y or the pattern height of column j differs
 						// from the pending run.
-						if (nextSourceY != sourceY || sourceHeight != mediumPattern[j]) {
+						if (nextSourceY != sourceY || sourceHeight != shapePattern[j]) {
 							if (sourceY != 65535) {
 								drawX = (int)sourceX;
 								drawY = (int)(screenHeight + ((-(sourceHeight * scale) - sourceY) * viewScale));
@@ -175,7 +178,7 @@
 								sourceX = (startPositions[i] + (j * 4 * scale)) * viewScale;
 								sourceWidth = sourceX % 1.0f + nomalWidth;
 							}
-							sourceHeight = mediumPattern[j];
+							sourceHeight = shapePattern[j];
 							sourceY = nextSourceY;
 						} else {
 							// A matching column adds one column width plus the fraction of its x;
@@ -184,72 +187,6 @@
 						}
 					}
 				}
-			} else if (shapeTypes[i] == 1) {// 小さくパターンエフェクト
-				sourceX = startPositions[i] * viewScale;
-				sourceY = rowOffsets[i][0];
-				sourceHeight = smallPattern[0];
-				sourceWidth = (int)(sourceX % 1.0f + nomalWidth);
-				for (int j = 1; j <= smallPatternLength; ++j) {
-					if (j == smallPatternLength) { // 最後の要素では次に処理するデータがないのでデータが存在したら必要な処理を行う
-						if (sourceY != 65535) {
-							drawHeight = (int)(sourceHeight * viewScale * scale);
-							((GL11Ext)gl).glDrawTexiOES((int)sourceX + viewOffsetPositionX, (int)(screenHeight + ((-(sourceHeight * scale) - sourceY) * viewScale)) - viewOffsetPositionY, 0, (int)sourceWidth, drawHeight);
-						}
-					} else {
-						nextSourceY = rowOffsets[i][j];
-						if (nextSourceY != sourceY || sourceHeight != smallPattern[j]) {
-							if (sourceY != 65535) {
-								drawX = (int)sourceX;
-								drawWidth = (int)sourceWidth;
-								drawHeight = (int)(sourceHeight * viewScale * scale);
-								((GL11Ext)gl).glDrawTexiOES(drawX + viewOffsetPositionX, (int)(screenHeight + ((-(sourceHeight * scale) - sourceY) * viewScale)) - viewOffsetPositionY, 0, drawWidth, drawHeight);
-								nextSourceX = (startPositions[i] + (j * 4 * scale)) * viewScale;
-								sourceX = drawX + drawWidth;
-								sourceWidth = nextSourceX - sourceX + (sourceX % 1.0f + nomalWidth);
-							} else {
-								sourceX = (startPositions[i] + (j * 4 * scale)) * viewScale;
-								sourceWidth = sourceX % 1.0f + nomalWidth;
-							}
-							sourceHeight = smallPattern[j];
-							sourceY = nextSourceY;
-						} else {
-							sourceWidth += (startPositions[i] + (j * 4 * scale)) * viewScale % 1.0f + nomalWidth;
-						}
-					}
-				}
-			} else if (shapeTypes[i] == 3) {// 大きくパターンエフェクト
-				sourceX = startPositions[i] * viewScale;
-				sourceY = rowOffsets[i][0];
-				sourceHeight = largePattern[0];
-				sourceWidth = (int)(sourceX % 1.0f + nomalWidth);
-				for (int j = 1; j <= largePatternLength; ++j) {
-					if (j == largePatternLength) { // 最後の要素では次に処理するデータがないのでデータが存在したら必要な処理を行う
-						if (sourceY != 65535) {
-							drawHeight = (int)(sourceHeight * viewScale * scale);
-							((GL11Ext)gl).glDrawTexiOES((int)sourceX + viewOffsetPositionX, (int)(screenHeight + ((-(sourceHeight * scale) - sourceY) * viewScale)) - viewOffsetPositionY, 0, (int)sourceWidth, drawHeight);
-						}
-					} else {
-						nextSourceY = rowOffsets[i][j];
-						if (nextSourceY != sourceY || sourceHeight != largePattern[j]) {
-							if (sourceY != 65535) {
-								drawX = (int)sourceX;
-								drawWidth = (int)sourceWidth;
-								drawHeight = (int)(sourceHeight * viewScale * scale);
-								((GL11Ext)gl).glDrawTexiOES(drawX + viewOffsetPositionX, (int)(screenHeight + ((-(sourceHeight * scale) - sourceY) * viewScale)) - viewOffsetPositionY, 0, drawWidth, drawHeight);
-								nextSourceX = (startPositions[i] + (j * 4 * scale)) * viewScale;
-								sourceX = drawX + drawWidth;
-								sourceWidth = nextSourceX - sourceX + (sourceX % 1.0f + nomalWidth);
-							} else {
-								sourceX = (startPositions[i] + (j * 4 * scale)) * viewScale;
-								sourceWidth = sourceX % 1.0f + nomalWidth;
-							}
-							sourceHeight = largePattern[j];
-							sourceY = nextSourceY;
-						} else {
-							sourceWidth += (startPositions[i] + (j * 4 * scale)) * viewScale % 1.0f + nomalWidth;
-						}
-					}
-				}
 			}
 		}
 	
@@ -270,7 +207,27 @@
 	private static final int smallPattern[] = {3, 6, 8, 8, 6, 3};
 	private static final int mediumPattern[] = {2, 6, 8, 10, 10, 10, 10, 10, 8, 6, 2};
 	private static final int largePattern[] = {2, 4, 6, 8, 8, 10, 10, 12, 12, 12, 10, 10, 8, 8, 6, 4, 2};
+	private static final int hugePattern[] = {2, 4, 6, 8, 8, 10, 10, 12, 12, 14, 14, 14, 14, 14, 12, 12, 10, 10, 8, 8, 6, 4, 2};
 	public static final int smallPatternLength = smallPattern.length;
 	public static final int mediumPatternLength = mediumPattern.length;
 	public static final int largePatternLength = largePattern.length;
+	public static final int hugePatternLength = hugePattern.length;
+
+	/**
+	 * Returns the column heights for a shapeTypes entry, or null for a type that draws nothing.
+	 */
+	private static int[] getShapePattern(int shapeType) {
+		switch (shapeType) {
+		case 1:
+			return smallPattern;
+		case 2:
+			return mediumPattern;
+		case 3:
+			return largePattern;
+		case 4:
+			return hugePattern;
+		default:
+			return null;
+		}
+	}
 }
